The course selection list always shows every public supply course, joined or not. When the catalogue is long, a user who wants to check or drop the courses already picked has to scroll through everything to find the few marked as joined. The list should be able to show only the joined courses, switchable at runtime by the screen hosting it, and should show the full list by default. Join and leave taps must keep working unchanged, and a course's joined state must be read exactly as the list reads it today.

Today the adapter is a straight mirror of the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) as the course for the row. It then decides which button to show by testing dataBean.getIsJoin().equals("0"). A "0" shows join_study, and any other value shows join_finsh, whose tap posts a DeleStudy event. The adapter itself has no notion of a subset, so the only way to see just the joined courses would be for the activity to build and hand over a second list.

That second-list approach clashes with how the adapter is wired. The constructor keeps the caller's own list reference, and the field comment tells the caller to notify the adapter after changing it. Subscribers to AddStudy and DeleStudy most likely update isJoin in that same list and then notify. A filtered copy held by the activity would have to be rebuilt every time, and the activity would need to repeat the "0" rule. That rule belongs to the adapter, because the adapter is what turns it into the join or leave button.

So I keep the full list as the single source and add a view mode to the adapter: a boolean showJoinedOnly, false by default, so a screen that never touches it behaves exactly as now. A public setter changes the mode. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the row count and every position shift at once. A matching getter lets the activity reflect the current mode, for example in a toggle.

I do not cache a filtered list. Such a cache would go stale whenever the caller mutates the shared list and notifies, and the adapter gets no hook to rebuild it before getItemCount and onBindViewHolder run. Both methods instead derive the answer from the list each time. getItemCount returns list.size() when the mode is off, or otherwise counts the joined courses. A private getCourse(position) returns list.get(position) when the mode is off, or otherwise walks the list and returns the course at that position among the joined ones. The walk is linear in the list length on every bind. Course catalogues like this are small, and this cost buys correctness after any change to the list.

The joined test moves into a private static isJoined helper. The bind code and both filter paths call it, so the button choice and the filter cannot drift apart. The helper must keep today's semantics exactly: joined means getIsJoin() is not the string "0". I deliberately keep the call as getIsJoin().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change a null isJoin from a crash into "joined", which is a behaviour change this feature does not ask for. The comment above the button switch still describes the rule, and I extend it to say the filter uses the same test.

Example with three courses whose isJoin values are "0", "1" and "1". With the mode off, as now, getItemCount is 3 and position 1 binds the second course with join_finsh visible. With the mode on, getItemCount is 2. Position 0 binds the second course and position 1 binds the third, both showing join_finsh. The not-joined first course is simply absent.

Second example: all three are "0" and the mode is on. getItemCount returns 0, so onBindViewHolder is never called. getCourse throws IndexOutOfBoundsException only if asked for a position beyond the joined count. RecyclerView will not do that while the counts are consistent, so the exception is a guard against misuse rather than a normal path. Its message names the position and the joined count to make a misuse obvious.

Taps need no change. The listeners capture the bound course object itself, not a position, so filtered positions cannot send the wrong course id or class hours. Suppose a user taps join_finsh while the filter is on. The DeleStudy event goes out as before. Once the subscriber sets isJoin to "0" and notifies, getItemCount drops by one and that row disappears. That is the expected outcome for a "joined only" view.

One caveat goes in the field comment. In filtered mode, adapter positions no longer match indexes in the caller's list, so a targeted call such as notifyItemChanged with a list index would point at the wrong row. While the filter is on, the caller should use notifyDataSetChanged. The activity probably already does a full refresh after reloading courses, but that still needs checking once the toggle is wired in.

The class header says the adapter shows each course in the list and that a click changes no adapter state. The second part stays true, because the mode changes only through the setter, never through a row click. The first part becomes conditional, so I add a sentence saying the list can be narrowed to joined courses and that this is off by default. The comment in getItemCount about the list not being null still holds, since both branches read the list directly, and I reword it slightly to fit the branch.

Nothing about the ViewHolder, the layout, the Glide load or the event classes changes. The constructor signature stays the same, so the activity's existing construction with this and its list compiles and behaves as today.

A test should cover both counts for a mixed list: all courses with the mode off, only non-"0" courses with it on. It should confirm that getCourse maps filtered positions to the right underlying courses in order. It should check that toggling to the same value does not notify, while toggling to a new value does. Finally, after flipping a course's isJoin in the shared list, the filtered count should follow without any call other than the caller's usual notify.

@@ -4,6 +4,10 @@
  * It posts an AddStudy or DeleStudy event on the default EventBus carrying the course id and class
  * hours. Subscribers then act on it. The join or leave button only switches after the list data
  * changes and the row is bound again.
+ *
+ * The list can optionally be narrowed to the courses already joined, using the same "0" rule as
+ * the button switch. This is off by default, so every course in the list is shown unless the
+ * hosting screen turns it on.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -29,14 +33,56 @@
 
     /**
      * Used only for Glide image loading. The list is kept as the caller's own reference, so any
-     * change to it must be followed by a notify call on the adapter.
+     * change to it must be followed by a notify call on the adapter. While only joined courses are
+     * shown, adapter positions no longer match list indexes, so notifyDataSetChanged should be used.
      */
     private Context context;
     private List<PublicSupplycCourseBean.DataBean.CoursesBean> list;
+    // When true, only courses whose isJoin is not "0" are shown. Derived from the list on every
+    // count and bind, so it never goes stale after the caller changes the list.
+    private boolean showJoinedOnly = false;
 
     public SelectPublicSupplyCourseAdapter(Context context, List<PublicSupplycCourseBean.DataBean.CoursesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between showing every course and showing only the joined ones. The whole list is
+     * refreshed, since the row count and all positions change together.
+     */
+    public void setShowJoinedOnly(boolean showJoinedOnly) {
+        if (this.showJoinedOnly == showJoinedOnly) {
+            return;
+        }
+        this.showJoinedOnly = showJoinedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedOnly() {
+        return showJoinedOnly;
+    }
+
+    // Same rule as the button switch: only the exact string "0" counts as not joined.
+    private static boolean isJoined(PublicSupplycCourseBean.DataBean.CoursesBean course) {
+        return !course.getIsJoin().equals("0");
+    }
+
+    // Maps an adapter position to its course, skipping courses not joined while the filter is on.
+    private PublicSupplycCourseBean.DataBean.CoursesBean getCourse(int position) {
+        if (!showJoinedOnly) {
+            return list.get(position);
+        }
+        int joinedIndex = -1;
+        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
+            if (isJoined(course)) {
+                joinedIndex++;
+                if (joinedIndex == position) {
+                    return course;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", joined courses " + (joinedIndex + 1));
     }
 
     @Override
@@ -50,7 +96,7 @@
 
         // Declared final so both click listeners below can capture this row's course. Each bind
         // sets fresh listeners, so a recycled holder never fires for its previous course.
-        final PublicSupplycCourseBean.DataBean.CoursesBean dataBean = list.get(position);
+        final PublicSupplycCourseBean.DataBean.CoursesBean dataBean = getCourse(position);
         // 加载封面
         GlideUtils.loadCourseImage(context, dataBean.getThumb(), R.drawable.course_template, R.drawable.course_template, holder.course_iv);
 
@@ -64,8 +110,9 @@
         holder.experience.setVisibility(View.GONE);
         holder.experience2.setVisibility(View.GONE);
         // Only the exact string "0" counts as not joined, which shows the join button. Any other
-        // value, for example "1", shows join_finsh, and tapping it posts a DeleStudy event.
-        if (dataBean.getIsJoin().equals("0")){
+        // value, for example "1", shows join_finsh, and tapping it posts a DeleStudy event. The
+        // joined-only filter uses the same test.
+        if (!isJoined(dataBean)){
             holder.join_study.setVisibility(View.VISIBLE);
             holder.join_finsh.setVisibility(View.GONE);
         }else{
@@ -93,8 +140,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return list.size();
+        // The list must not be null, since it is read directly in both modes.
+        if (!showJoinedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
+            if (isJoined(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
